The cover-video screen lets the user tap one of the example videos, but the presenter forgets the choice as soon as it passes it to the view. Nothing can ask later which example is chosen. The example adapter therefore cannot mark the chosen item when it redraws, and the widget cannot fetch the chosen example again. The presenter should keep track of the current example choice and let callers read it back, both as a position and as the example itself. The choice must not point at the wrong item after a fresh example list arrives from the server.

Today `selectExample(int index)` only forwards the index to `view.onExampleSelected(index)` and keeps nothing. The presenter holds the example list in `examples` and hands single items out through `getExample`. That method returns null for any index outside `0..examples.size()-1`. It has no idea which item the user picked. Callers probably track the choice themselves. The adapter calls `presenter.selectExample(position)` and reads items through `presenter.getExample(position)`, so if it wants to highlight the chosen row it must keep its own copy of the index. That copy can drift from the list the presenter owns.

I want the presenter to be the single owner of the selection, because it already owns the list. I'll add a public `selectedExampleIndex` field, matching the public-field style of `examples` and `userOptions`, and start it at -1 to mean "nothing selected". `selectExample` records the index before notifying the view. It stores only an index that is in range and stores -1 otherwise. Callers still get the same `onExampleSelected(index)` call with the raw index they passed, so nothing they see changes. The presenter just refuses to remember a position that has no item behind it.

For reading, I'll add three small methods. `getSelectedExampleIndex` returns the stored index. `getSelectedExample` delegates to `getExample(selectedExampleIndex)`, so the -1 case falls into the existing bound check (`index>=0` is false) and returns null with no extra code. `isExampleSelected(int index)` is a convenience for the adapter's bind step. It checks `index>=0` as well as equality, so a stray -1 passed in never reads as "selected". I'll also add `clearExampleSelection` so the widget can drop the choice, for example at the same point where it calls `setMedia(null)`, without inventing a fake index.

The one place where a stored index can become wrong is `loadExamples`. When the server sends a non-null example list, the code clears `examples` and refills it. Position 2 in the old list has nothing to do with position 2 in the new one, and the new list may be shorter. So in that branch I reset the selection to -1 right where the list is replaced. When the server sends a null list, the old examples are kept, as the existing comment says, so the selection stays valid and I leave it alone there. A failed response touches neither the list nor the selection.

I considered storing the `VideoExample` object instead of an index. The view callback and the adapter both work in positions, and `getExample` already turns a position into an item safely, so an index fits the surrounding code better. It also avoids depending on how `VideoExample` defines equality. I also considered making `selectExample` ignore out-of-range indexes entirely, but that would change what the view receives, and the task does not ask for that.

Two examples with three loaded examples. Before the change, calling `selectExample(1)` notifies the view with 1, and afterwards there is no way to ask the presenter what was chosen. After the change, the same call notifies the view with 1, `getSelectedExampleIndex()` returns 1, `getSelectedExample()` returns `examples.get(1)`, and `isExampleSelected(1)` is true. Calling `selectExample(5)` still notifies the view with 5, but the stored index is -1 and `getSelectedExample()` returns null. If `loadExamples` then succeeds with a new non-null list of two items, the index goes back to -1 even if it was 1 before.

Threading is not a concern here. `selectExample` is called from the UI, and the `loadExamples` callback most likely runs on the main thread as well, since it already calls view methods directly. The upload thread in `uploadCover` never touches the selection. Nothing in `updateCoverVideo` or `loadCoverVideo` needs to change, and the field comments stay accurate.

A test should pin down a few cases: the initial state (index -1, null example, `isExampleSelected(0)` false), an in-range selection that is recorded and read back, and an out-of-range selection that stores -1 while still forwarding the raw index to the view. It should also cover the reset when a non-null list is loaded, and that a null list keeps the earlier selection. `clearExampleSelection` should bring `getSelectedExample()` back to null.

@@ -42,6 +42,11 @@
      */
     public UserOptionP userOptions;
     public LocalMedia selectedMedia;
+    /**
+     * Position of the example last chosen through selectExample; -1 while nothing is selected,
+     * after an out-of-range choice, or after loadExamples replaces the example list.
+     */
+    public int selectedExampleIndex = -1;
 
     public CoverVideoPresenter(CoverVideoView view) {
         this.view = view;
@@ -54,6 +59,11 @@
     }
 
     public void selectExample(int index){
+        // Only an index that points at a loaded example is remembered; the view still gets the
+        // index exactly as passed.
+        if(index>=0&&index<examples.size()){
+            selectedExampleIndex = index;
+        }else selectedExampleIndex = -1;
         view.onExampleSelected(index);
     }
 
@@ -101,6 +111,23 @@
         }else return null;
     }
 
+    public int getSelectedExampleIndex() {
+        return selectedExampleIndex;
+    }
+
+    public VideoExample getSelectedExample() {
+        // -1 fails getExample's bound check, so no selection gives null.
+        return getExample(selectedExampleIndex);
+    }
+
+    public boolean isExampleSelected(int index) {
+        return index >= 0 && index == selectedExampleIndex;
+    }
+
+    public void clearExampleSelection() {
+        selectedExampleIndex = -1;
+    }
+
     public List<VideoExample> getExamples() {
         return examples;
     }
@@ -111,11 +138,13 @@
             public void dataCallback(final UserOptionP object) {
                 if (handleProtocol(object, true)) {
                     if (object.isSuccess()) {
-                        // A null example list keeps the previous examples, while userOptions and
-                        // the view are still updated.
+                        // A null example list keeps the previous examples and selection, while
+                        // userOptions and the view are still updated. A new list drops the
+                        // selection, since old positions no longer match its items.
                         if (object.getExamples() != null) {
                             examples.clear();
                             examples.addAll(object.getExamples());
+                            selectedExampleIndex = -1;
                         }
                         userOptions = object;
                         view.showUserOptions(object);
